The data source can be configured with a complete connection URL through setURL, but the URL is kept as an opaque string. The server name, port and DSN settings keep their old values, so getServerName, getPortNumber and getDatabaseName report settings that disagree with where connections actually go. The JNDI reference is then built from those stale values. Changing the port afterwards throws "Server DSN cannot be null or empty." even though the URL named a database. A standard CodeBase URL should fill in these settings. getURL should also report the URL a connection would use before the first connection is made, not null.

Today the data source has two independent ways of saying where to connect. One is the trio of settings m_szServerName, m_siServerPort and m_szServerDSN, which getConnectURL turns into "jdbc:codebase:" + server + ":" + port + "/" + DSN. The other is m_szURL, which setURL stores verbatim. getConnectURL returns m_szURL unchanged whenever it is non-null, and the comment above it says so: "If set, it is used as is until the server name, port or DSN changes." The two never meet. Setting a URL does not touch the trio, and the trio only wins again once m_szURL is nulled, by one of its setters or by setURL(null).

That gap has visible consequences. Take a fresh data source and call setURL("jdbc:codebase:127.0.0.1:2000/Sales"). getConnection works because m_szURL is returned as is. But getPortNumber still answers 1583, the field default, and getDatabaseName answers null. getReference writes ServerName and DatabaseName from the getters, so the JNDI entry for this data source has a null DatabaseName. The object factory builds new data sources from exactly those two addresses, so a looked-up copy could never connect. Worse, if someone now calls setPortNumber((short)2000), m_szURL is nulled and the next getConnection throws "Server DSN cannot be null or empty.", even though the URL they gave named the DSN.

The fix is for setURL to recognise the URL shape that getConnectURL itself produces, jdbc:codebase:<server>:<port>/<dsn>, and copy those parts into the three settings. I want the URL itself still stored verbatim in m_szURL, so that getURL right after setURL returns exactly what was passed in and the connection uses exactly that string, as today. Only the settings follow the URL. A later setServerName, setPortNumber or setDatabaseName then rebuilds from settings that already match the URL, so changing just the port keeps the server name and DSN the URL supplied.

I considered the other direction the code hints at: parse the URL lazily in getConnectURL, or drop m_szURL as a stored value and always rebuild it. Lazy parsing leaves the getters wrong until the first connection, which is the original complaint. Always rebuilding would change the string handed to the driver for URLs the builder would not write the same way, for example a port written as "02000". Parsing at the moment setURL is called is the only point where the getters become right immediately without altering what the driver receives.

Not every URL should be taken apart. The existing comment in getConnectURL says that if a URL is set, "assume they know what they are doing", and I keep that promise for anything that does not match the known shape. A URL without the "jdbc:codebase:" prefix, without a slash, without a colon before the slash, with an empty server name or DSN, or with a port that is not a plain positive number is stored as given and the settings are left alone. That is exactly today's behaviour for every URL. The change is all-or-nothing: either all three settings are updated or none is, so a half-parsed URL can never leave the data source in a mixed state.

The split rules have to match what the builder writes. The DSN is everything after the first slash, so a DSN containing a slash is kept whole. The port is whatever follows the last colon before that slash, so a server name containing a colon is not cut short. For "jdbc:codebase:a:b:1583/db" that gives server "a:b", port 1583 and DSN "db", and rebuilding those settings gives the same string back. The prefix match is case-sensitive, like the literal the builder writes. I define the prefix as a constant next to _CLIENT_APP_DESC and use it in the parser. The builder line keeps its literal, and both spell the same text.

The port needs care because the field is a short. Short.parseShort would accept a leading sign, so "-5" or "+5" would slip through. I check that the text is only the ASCII digits 0 to 9 first, then parse, and treat overflow as a non-match. So "70000" is refused rather than throwing out of setURL, whose signature has no checked exception and must stay that way for compatibility. A parsed value of zero is refused too, matching the "Server port cannot be zero." rule in getConnectURL. The same goes for empty server name or DSN, which getConnectURL would reject as well. That way the parser never installs settings that the builder would later refuse.

The second half of the task is getURL. It currently returns m_szURL, which is null until getConnection has built and cached it, and null again after any server, port or DSN setter. A caller who configures the data source and asks for the URL before connecting gets null, even though all the information is there. I make getURL fall back to getConnectURL when m_szURL is null and return null only if that throws, meaning the settings are incomplete. getConnectURL caches what it builds into m_szURL, which is the same thing getConnection does today, so calling getURL early has no effect the first connection would not have had anyway.

For the callers that exist, this is neutral. The sample application calls getURL only after getConnection and gets the same cached string. The data source test checks that getURL ends with "/Other" after connecting, and that still holds. A default data source with no DSN still answers null from getURL, now because getConnectURL throws, where before m_szURL was simply never set. The one difference a caller can see is that a fully configured but not yet connected data source now reports its URL rather than null, which is what the task asks for.

Let me walk the first example through the new code. With setURL("jdbc:codebase:127.0.0.1:2000/Sales"), the prefix matches. The remainder "127.0.0.1:2000/Sales" splits at the slash into "127.0.0.1:2000" and "Sales", and at the last colon into "127.0.0.1" and "2000". The port parses to 2000. All three are non-empty and non-zero, so getServerName is "127.0.0.1", getPortNumber is 2000 and getDatabaseName is "Sales". getURL returns the exact string passed in, and getReference now stores DatabaseName "Sales". A later setPortNumber((short)2001) nulls m_szURL, and the rebuilt URL is "jdbc:codebase:127.0.0.1:2001/Sales" instead of an exception.

The second example is setURL("jdbc:codebase:127.0.0.1/Sales"). There is no colon before the slash, so nothing is parsed. The settings keep their previous values and m_szURL holds the string verbatim, exactly as today. The same happens for "jdbc:codebase:127.0.0.1:70000/Sales" because 70000 does not fit in a short. setURL(null) also behaves as before: nothing is parsed, m_szURL becomes null, and the next connection rebuilds from the settings.

The comments need to match. The field comment on m_szURL explains that a URL in the standard form keeps the settings in step, and that any other form is passed through. The note above getConnectURL describes the same split, and keeps the sentence that an opaque URL is used as is until the server name, port or DSN changes, because that remains true. The short comment on the "if they already set an URL" line stays accurate, since a stored URL is still returned unchanged.

Nothing else needs to change. The setters for server name, port and DSN already null m_szURL, so rebuilding after a parsed URL comes for free. getConnectProperties, the pooling switch in setDataSourceName, and getReference stay as they are; getReference simply starts receiving correct values. The object factory reads only ServerName and DatabaseName, which are now right for URL-configured sources. The port is still not carried through the reference, and that belongs to the factory, not here.

A test should pin down several things. A standard URL fills all three getters, and getURL returns the exact input, including a port written with a leading zero. Changing only the port after setURL keeps the parsed server and DSN. A URL with a missing port, a signed port, an overflowing port, a zero port or a foreign prefix leaves the previous settings untouched. getURL on a configured but unconnected data source returns the built URL, and on a data source without a DSN returns null. Finally, getReference after setURL carries the parsed DatabaseName.

@@ -12,6 +12,9 @@
 {
 
     static final private String _CLIENT_APP_DESC = "CodeBase JDBC Client";
+
+    // prefix of every CodeBase URL; getConnectURL() writes the same text when it builds one
+    static final private String _URL_PREFIX      = "jdbc:codebase:";
 
 	// data source settings
     private java.lang.String   m_szDataSourceDesc   = "CodeBase JDBC DSN";
@@ -25,7 +28,9 @@
     private java.lang.String   m_szUserID           = null;
     private java.lang.String   m_szPassword         = null;
 	
-	// this will contain the URL (full internal URL that is used to connect to CodeBase RPC server)
+	// this will contain the URL (full internal URL that is used to connect to CodeBase RPC server).
+	// When it is set in the form jdbc:codebase:<server>:<port>/<dsn>, the server name, port and DSN
+	// settings are taken from it so that they agree; any other form is passed to the driver untouched.
 	private java.lang.String   m_szURL				= null;	
 
 
@@ -103,7 +108,10 @@
 
 	//************************************************************************
 
-	// Note:  Users can set the local m_szURL.  If set, it is used as is until the server name, port or DSN changes.
+	// Note:  Users can set the local m_szURL through setURL().  A URL of the form
+	//        jdbc:codebase:<server>:<port>/<dsn> is also split into the server name, port and DSN
+	//        settings, so the getters and the JNDI reference agree with it.  In every case the URL
+	//        is used as is until the server name, port or DSN changes.
 
 	private String getConnectURL() throws java.sql.SQLException 
 	{
@@ -132,6 +140,84 @@
       	m_szURL = m_szURL + m_szServerDSN;
 
 		return m_szURL;
+	}
+
+
+	//************************************************************************
+
+	// Takes a URL of the form jdbc:codebase:<server>:<port>/<dsn> apart and copies the server
+	// name, port number and DSN into the data source settings.  The settings are changed only
+	// when every part is present and would be accepted by getConnectURL(); otherwise the URL is
+	// left for the driver to interpret and the settings keep their values.
+
+	private void applyURL(String szUrl)
+	{
+		String   szRest, szHostPort, szServerName, szServerDSN;
+		int      iSlash, iColon;
+		short    siServerPort;
+
+		if (szUrl == null || !szUrl.startsWith(_URL_PREFIX))
+			return;
+
+		szRest = szUrl.substring(_URL_PREFIX.length());
+
+		// the DSN follows the first slash; the server name and port come before it
+		iSlash = szRest.indexOf('/');
+		if (iSlash < 0)
+			return;
+
+		szHostPort  = szRest.substring(0, iSlash);
+		szServerDSN = szRest.substring(iSlash + 1);
+
+		// the port follows the last colon, so a server name holding a colon is kept whole
+		iColon = szHostPort.lastIndexOf(':');
+		if (iColon < 0)
+			return;
+
+		szServerName = szHostPort.substring(0, iColon);
+		siServerPort = parsePort(szHostPort.substring(iColon + 1));
+
+		// same rules as getConnectURL(): no empty server name or DSN, no zero port
+		if (szServerName.isEmpty() || szServerDSN.isEmpty() || siServerPort == 0)
+			return;
+
+		m_szServerName = szServerName;
+		m_siServerPort = siServerPort;
+		m_szServerDSN  = szServerDSN;
+
+		return;
+	}
+
+
+	//************************************************************************
+
+	// Returns the port number written in a URL, or zero if the text is not a plain
+	// decimal number that fits the port setting.
+
+	private static short parsePort(String szPort)
+	{
+		char   ch;
+
+		if (szPort.isEmpty())
+			return 0;
+
+		// only plain digits; no sign, no blanks
+		for (int i = 0; i < szPort.length(); i++)
+		{
+			ch = szPort.charAt(i);
+			if (ch < '0' || ch > '9')
+				return 0;
+		}
+
+		try
+		{
+			return Short.parseShort(szPort);
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for the port setting
+			return 0;
+		}
 	}
 
 
@@ -300,6 +386,10 @@
 
     public void setURL(java.lang.String szUrl) 
 	{
+		// a URL in the standard form also sets the server name, port and DSN;
+		// the URL itself is kept exactly as given
+		applyURL(szUrl);
+
 		m_szURL = szUrl;
 
 		return;
@@ -308,7 +398,19 @@
 
     public java.lang.String getURL() 
 	{            
-		return m_szURL;
+		if (m_szURL != null)
+			return m_szURL;
+
+		// no URL yet: report the one a connection would use, built from the current settings;
+		// null means the settings are not yet complete enough to connect
+		try
+		{
+			return getConnectURL();
+		}
+		catch (SQLException e)
+		{
+			return null;
+		}
 	}
 
 	//************************************************************************
